Text written with the WinAnsi encoding loses every character that has no exact code in the table. Each one becomes a '?', even when a close match is at hand. Examples are a Polish 'ł', a Latvian 'ā', a minus sign, a non-breaking hyphen, a prime, the 'fi' ligature or a fullwidth letter. Names and typographic punctuation pasted from other sources end up littered with question marks. Writing should fall back to the nearest readable WinAnsi text: a similar character, or the base letters without accents. '?' should remain only when nothing sensible exists. The strict "is this text encodable" check must keep its present answers.

Today every code point of a text reaches the writer through visitItem. It calls encodeChar(item) and hands the single resulting byte to writer.writeEscapedByte. encodeChar asks encodingTable.forwardLookup for the code point. When the lookup yields Integer.MIN_VALUE, it returns 63. The comment in visitItem says so plainly: unmappable text is replaced rather than rejected. The replacement is always a lone '?', whatever the character was.

That is harsher than it needs to be. The table covers 32 to 126, 161 to 255 without the soft hyphen, and the 27 characters in the 0x80 to 0x9F range. Plenty of everyday characters sit just outside it. Accented Latin letters beyond Latin-1, such as U+0101 'ā' and U+0130 'İ', are a base letter plus a combining mark, so Unicode decomposition gives a perfectly readable base letter. Compatibility characters such as U+FB01 (the fi ligature), fullwidth forms, circled digits and the various typographic spaces decompose to plain ASCII. A handful of others have no decomposition at all but have an obvious stand-in. Examples are U+0142 'ł', U+0131 dotless i, U+2212 minus, U+2032 prime and U+2044 fraction slash. Each of these currently prints as '?'.

I want a fallback chain that is used only on the writing path. First the exact table, as now. Then a small hand-written table of substitutions, from a Unicode code point to an existing WinAnsi code. Then a compatibility decomposition (NFKD) of the code point through java.text.Normalizer. Non-spacing marks are dropped, and every remaining code point is looked up in the exact table or the substitution table. If any part of the decomposition still has no code, or nothing is left once the marks are gone, the result is a single 63, exactly as today.

A decomposition can yield more than one character, so the writing path has to return a sequence of bytes rather than one byte. I introduce a package-private encodeCodePoint(int) that returns a byte array. visitItem then loops over it and calls writeEscapedByte once per byte. For every code point that is in the table, the array holds exactly the byte encodeChar gives today. Ordinary text is therefore written byte for byte as before.

I deliberately leave encodeChar, canEncode and isEncodable strict. FontResource uses canEncode(f) as a guard and then takes encodeChar(f) & 0xFF as an index. FontManager uses isEncodable to decide whether a string can be handled by this encoding at all. If approximations leaked into those answers, a text full of Cyrillic-free but 'ł'-laden names would be declared encodable. Width or glyph bookkeeping keyed on the original code point would then be asked about characters the table does not hold. The substitution only makes sense at the moment bytes are emitted, so it lives there. I note this in the javadoc of isEncodable, canEncode and encodeChar, so that nobody later "fixes" them to agree with the writer.

Storing the substitutions in encodingTable is not an option, even though it is the obvious map at hand. It is bidirectional. Adding 0x2212 to 0x2D would collide with the existing 0x2D to 0x2D pair on the reverse side. At best that breaks decodeByte and isDefinedByte, which AbstractFilter relies on to turn bytes back into Unicode. At worst it silently makes 0x2D decode to a minus sign. The substitutions are one-way by nature, so a separate HashMap<Integer, Integer> keyed by code point fits. Its values are WinAnsi byte codes, not Unicode values. That way 0x2012 can point straight at 0x96, the en dash slot, without a second lookup.

I also do not want to lean on the decomposition alone. NFKD does nothing for 'ł', 'đ', 'ħ', 'ŧ' or 'ƀ', because Unicode treats the stroke as part of the letter. It does nothing for U+2212, U+2010 or U+2032 either, and those are exactly the characters that arrive from word processors and spreadsheets. The hand table covers these, and its entries all point at codes that are certainly defined: 0x2D, 0x27, 0x22, 0x2F, 0x5C, 0x2A, 0x7C, the letters, and 0x91 to 0x97 and 0xAF from the existing pairs. The decomposition covers the long tail without my having to enumerate it. The exact table is consulted before the substitution table, so a substitution can never shadow a real mapping.

The order also matters inside the decomposition. NFKD of U+2033 (double prime) is two U+2032 primes, which would become two apostrophes. The substitution table is checked before any decomposition, so U+2033 maps straight to '"'. Within a decomposition, each code point uses the exact-then-substitution lookup but is not decomposed again, since NFKD already gives the full decomposition. That keeps the logic flat and bounded. U+2011 decomposes to U+2010, which the substitution table turns into '-'. U+2153 (one third) decomposes to "1", U+2044, "3", and comes out as "1/3".

Some concrete values. Take item 0x0142. Today forwardLookup returns Integer.MIN_VALUE, encodeChar returns 63, and '?' is written. With the new lines, the exact lookup fails but the substitution table holds 0x6C, so the single byte 0x6C, 'l', is written. Take item 0xFB01. Today it is again '?'. Now neither table knows it, and its NFKD form is "fi". Both letters are in the exact table, so encodeCodePoint returns the two bytes 0x66 and 0x69, and visitItem writes both. Take 0x0101: NFKD gives 'a' followed by U+0304, the mark is skipped, and 0x61 is written. Take 0x03A9 (Greek capital omega): its decomposition is itself, no table knows it, and the result is {63}, the same '?' as today.

A few edge cases need care. visitItem receives an int, and nothing guarantees a valid code point, so Character.toChars must not be reached with something out of range. I check Character.isValidCodePoint first and return {63} otherwise. A lone surrogate value is a valid code point. Its string survives normalization unchanged, has type SURROGATE rather than NON_SPACING_MARK, and fails both lookups, so it stays '?'. A bare combining mark such as U+0301 is dropped entirely and leaves an empty result; I map that to '?' so the output matches today's. The soft hyphen was deliberately kept out of the table. NFKD leaves it alone, it is a format character rather than a non-spacing mark, and I add no substitution for it, so it keeps being written as '?'. The byte buffer is sized by the decomposed string's char length, which is never smaller than its code point count.

One thing probably still has to be checked outside this class. Font width and subset bookkeeping in FontResource appears to iterate the characters of the text and consider only those for which canEncode holds. A substituted byte such as 'l' may therefore be emitted without having been counted among the used codes. Since FontWidthsWriter writes widths for the whole range from minCode() to maxCode(), widths are probably fine. Subsetting of embedded TrueType fonts may deserve a look.

Tests should pin down the following. encodeCodePoint of every code point in the exact table equals a one-element array holding encodeChar of that code point. 0x0142 gives {0x6C}, 0x2212 gives {0x2D}, 0x2033 gives {0x22}, 0xFB01 gives {0x66, 0x69}, 0x0101 gives {0x61}, and 0x2153 gives {0x31, 0x2F, 0x33}. 0x03A9, 0x0301, 0x00AD, -1 and 0x110000 each give {63}. isEncodable("ł") and canEncode(0x0142) remain false, and encodeChar(0x0142) remains 63. decodeByte(0x2D) still yields 0x2D, which shows the reverse direction is untouched.

Finally, the comments that describe the old behaviour need mending. The comment in visitItem claims everything outside the table becomes '?', and that is no longer true. The class comment gains a sentence on the approximation, and the encodeChar javadoc states that it makes none. Nothing else in the class changes: the header, body and footer output, decodeByte, isDefinedByte, minCode and maxCode keep their present behaviour.

@@ -1,10 +1,14 @@
 package app.codec;
 
+import java.text.Normalizer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * representation of the WinAnsiEncoding for PDF-Documents. This encoding is used when
  * writing texts in PDF-Documents which then gets transformated into a PDF-Object.
+ * Chars without a WinAnsiEncoding CharCode are approximated when written, if possible.
  */
 public final class WinAnsiEncoding extends Visitor2
 {
@@ -13,6 +17,13 @@
      * WinAnsiEncoding byte value.
      */
     private static BidirectionalIntMap encodingTable = new BidirectionalIntMap();
+
+    /**
+     * one-way map of approximations which is used only when writing text Unicode UTF 16 code ->
+     * WinAnsiEncoding byte value. Several Unicodes may share one byte value, which is why these
+     * pairs are kept out of the bidirectional encodingTable.
+     */
+    private static Map<Integer, Integer> substitutionTable = new HashMap<Integer, Integer>();
 
     static
     {
@@ -62,10 +73,41 @@
         encodingTable.addPair(0x0153, 0x9C); // Latin Small Ligature OE
         encodingTable.addPair(0x017E, 0x9E); // Latin Small Letter Z with Caron
         encodingTable.addPair(0x0178, 0x9F); // Latin Capital Letter Y with Diaeresis
-    }
-
-    /**
-     * checks if a given String is encodable to a WinAnsinEncoding.
+
+        // Approximations for Unicodes outside the WinAnsiEncoding which have no useful
+        // decomposition. They are used only when writing text and never make a char encodable.
+        substitutionTable.put(0x2010, 0x2D); // Hyphen -> Hyphen-Minus
+        substitutionTable.put(0x2012, 0x96); // Figure Dash -> En Dash
+        substitutionTable.put(0x2015, 0x97); // Horizontal Bar -> Em Dash
+        substitutionTable.put(0x2043, 0x2D); // Hyphen Bullet -> Hyphen-Minus
+        substitutionTable.put(0x2212, 0x2D); // Minus Sign -> Hyphen-Minus
+        substitutionTable.put(0x201B, 0x91); // Single High-Reversed-9 Quotation Mark
+        substitutionTable.put(0x201F, 0x93); // Double High-Reversed-9 Quotation Mark
+        substitutionTable.put(0x02BC, 0x92); // Modifier Letter Apostrophe
+        substitutionTable.put(0x02C9, 0xAF); // Modifier Letter Macron -> Macron
+        substitutionTable.put(0x2032, 0x27); // Prime -> Apostrophe
+        substitutionTable.put(0x2033, 0x22); // Double Prime -> Quotation Mark
+        substitutionTable.put(0x2044, 0x2F); // Fraction Slash -> Solidus
+        substitutionTable.put(0x2215, 0x2F); // Division Slash -> Solidus
+        substitutionTable.put(0x2216, 0x5C); // Set Minus -> Reverse Solidus
+        substitutionTable.put(0x2217, 0x2A); // Asterisk Operator -> Asterisk
+        substitutionTable.put(0x2219, 0x95); // Bullet Operator -> Bullet
+        substitutionTable.put(0x2223, 0x7C); // Divides -> Vertical Line
+        substitutionTable.put(0x0110, 0x44); // Latin Capital Letter D with Stroke -> D
+        substitutionTable.put(0x0111, 0x64); // Latin Small Letter D with Stroke -> d
+        substitutionTable.put(0x0126, 0x48); // Latin Capital Letter H with Stroke -> H
+        substitutionTable.put(0x0127, 0x68); // Latin Small Letter H with Stroke -> h
+        substitutionTable.put(0x0131, 0x69); // Latin Small Letter Dotless I -> i
+        substitutionTable.put(0x0141, 0x4C); // Latin Capital Letter L with Stroke -> L
+        substitutionTable.put(0x0142, 0x6C); // Latin Small Letter L with Stroke -> l
+        substitutionTable.put(0x0166, 0x54); // Latin Capital Letter T with Stroke -> T
+        substitutionTable.put(0x0167, 0x74); // Latin Small Letter T with Stroke -> t
+        substitutionTable.put(0x0180, 0x62); // Latin Small Letter B with Stroke -> b
+    }
+
+    /**
+     * checks if a given String is encodable to a WinAnsinEncoding. Only exact CharCodes count;
+     * approximations which are made when writing text do not make a String encodable.
      * @param text Text to check.
      * @return true if encodable or false if not.
      */
@@ -95,6 +137,7 @@
 
     /**
      * checks if a given Unicode encoded CharCode is encodable to a WinAnsinEncoding CharCode.
+     * Approximated chars are not encodable in this sense.
      * @param unicodeChar Unicode Decimal CharCode.
      * @return true if encodable or false if not.
      */
@@ -155,7 +198,8 @@
     /**
      * encodes a given Unicode CharCode to a WinAnsiEncoding.
      * @param unicodeChar CharCode to encode.
-     * @return CharCode which represents the encoded char.
+     * No approximation is made here, see encodeCodePoint for that.
+     * @return CharCode which represents the encoded char, or 63 ('?') if there is none.
      */
     static byte encodeChar(int unicodeChar)
     {
@@ -173,6 +217,86 @@
         }
     }
 
+    /**
+     * encodes a given Unicode CharCode to WinAnsiEncoding, approximating chars which have no
+     * WinAnsiEncoding CharCode. Such chars are replaced by a similar char or, after a
+     * compatibility decomposition, by their base chars without accents, e.g. U+0101 gives "a"
+     * and U+FB01 gives "fi".
+     * @param unicodeChar CharCode to encode.
+     * @return one or more CharCodes, or a single 63 ('?') if no approximation exists.
+     */
+    static byte[] encodeCodePoint(int unicodeChar)
+    {
+        int charCode = lookupCharCode(unicodeChar);
+        if (charCode != Integer.MIN_VALUE)
+        {
+            return new byte[] { (byte) charCode };
+        }
+
+        if (!Character.isValidCodePoint(unicodeChar))
+        {
+            return new byte[] { 63 };
+        }
+
+        String decomposed = Normalizer.normalize(new String(Character.toChars(unicodeChar)),
+                Normalizer.Form.NFKD);
+        byte[] buffer = new byte[decomposed.length()];
+        int length = 0;
+
+        for (int index = 0; index < decomposed.length(); )
+        {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // accents and other combining marks cannot be placed on a letter in WinAnsiEncoding
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK)
+            {
+                continue;
+            }
+
+            int decomposedCode = lookupCharCode(codePoint);
+            if (decomposedCode == Integer.MIN_VALUE)
+            {
+                return new byte[] { 63 };
+            }
+            buffer[length++] = (byte) decomposedCode;
+        }
+
+        if (length == 0)
+        {
+            // only combining marks, nothing readable is left
+            return new byte[] { 63 };
+        }
+
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * looks up the WinAnsiEncoding CharCode of a Unicode CharCode, falling back to the
+     * approximations.
+     * @param unicodeChar Unicode Decimal CharCode.
+     * @return the CharCode, or Integer.MIN_VALUE if there is neither a CharCode nor an
+     * approximation.
+     */
+    private static int lookupCharCode(int unicodeChar)
+    {
+        int charCode = encodingTable.forwardLookup(unicodeChar);
+        if (charCode != Integer.MIN_VALUE)
+        {
+            return charCode;
+        }
+
+        Integer substitute = substitutionTable.get(unicodeChar);
+        if (substitute != null)
+        {
+            return substitute.intValue();
+        }
+
+        return Integer.MIN_VALUE;
+    }
+
     @Override
     public final void visitHeader(PdfContentWriter writer) throws Exception {
         writer.writeRawString(")");
@@ -190,9 +314,13 @@
 
     @Override
     public final void visitItem(int item, PdfContentWriter writer) throws Exception {
-        // Code points outside the table are written as '?' (63), so unmappable text is replaced
-        // rather than rejected.
-        writer.writeEscapedByte(encodeChar(item));
+        // Code points outside the table are approximated where possible (e.g. U+0142 is written
+        // as 'l', U+FB01 as "fi"); only those without any approximation are written as '?' (63),
+        // so unmappable text is replaced rather than rejected.
+        byte[] charCodes = encodeCodePoint(item);
+        for (int index = 0; index < charCodes.length; index++) {
+            writer.writeEscapedByte(charCodes[index]);
+        }
     }
 
     /**
